Ended classes offered as training experience for a resume come back in whatever order the local database yields them, so a recent class can sit below years-old ones. List the most recently ended first, judged by the end date each entry displays, so users find it quickly.

The class records come straight from list(), and the null check that follows is the only thing done to them before the entries are built. Nothing at that point puts them in a meaningful order, so the sequence is whatever the query returns, probably insertion order. The import dialog passes this result on to the checked-entry filter, and the resume screen uses it too, so both would gain from a deliberate order.

The obvious route is to have the query sort on its end date column. That is not quite right, because when getStartDate() is 0 the entry gets getPayTime() and getStopTime() as its dates instead. Sorting on the column would then place such a class by a date the user never sees. I prefer to sort the loaded records with a comparator that picks the stop time when the start date is 0 and the end date otherwise. That repeats a small rule, so I want a comment beside the date choice saying the two must agree.

Take three records in query order: A with start 100 and end 200, B with start 300 and end 400, and C with start 0, end 50 and stop 300. Today they are walked as A, B, C. With the comparator they compare as 200, 400 and 300, so the order becomes B, C, A. A plain sort on the end date column would give B, A, C, although C displays 300.

The sort belongs after the null check, so having no ended class still returns null. Collections.sort is stable, so classes with equal dates keep their query order. It works in place, which relies on list() handing back a modifiable list; greenDAO's list() probably does, but that is worth confirming. A test should pin the B, C, A case, a tie, and the null return.

@@ -17,6 +17,8 @@
 import duia.duiaapp.core.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -38,6 +40,17 @@
         // The method returns null rather than an empty list when no class has ended, so callers
         // test the result with isListNotEmpty.
         if (!CommonUtils.isListNotEmpty(vipClassLst)) return null;
+        // The most recently ended class comes first, judged by the end date its entry will show.
+        Collections.sort(vipClassLst, new Comparator<VipClassEntity>() {
+            @Override
+            public int compare(VipClassEntity left, VipClassEntity right) {
+                return Long.compare(shownEndDate(right), shownEndDate(left));
+            }
+
+            private long shownEndDate(VipClassEntity entity) {
+                return entity.getStartDate() == 0 ? entity.getStopTime() : entity.getEndDate();
+            }
+        });
         List<Integer> mTrainExperienceLst = new ArrayList<>();
         if (CommonUtils.isListNotEmpty(trainExperienceList)) {
             for (ResumeTrainExperienceBean bean : trainExperienceList) {
@@ -58,6 +71,8 @@
             bean.setOrgan("示例学院");
             bean.setTitle(classEntity.getTitle());
             bean.setContent("");
+            // The sort above picks the end date by this same rule, so the two must be kept in
+            // agreement.
             if (classEntity.getStartDate() == 0) {//无开始日期时使用购买和停止时间
                 bean.setStartDate(classEntity.getPayTime());
                 bean.setEndDate(classEntity.getStopTime());
